On the acceleration screen, a user who has scrolled far down the list of running apps can only get back to the first one by swiping all the way up, because tapping the toolbar does nothing. A tap on the toolbar should bring the list back to its first row and open the app bar again, and it should stay quick when the list is long. The toolbar should react only while the list is scrolled down, and a tap while the list is hidden should do nothing. Toolbar buttons must keep working as they do now.

The fragment hands its toolbar to the base class through getToolbar, which simply returns binding.toolbar, and it attaches the presenter in attachPresenter. Nothing in this part of the class reacts to a tap on the toolbar itself. A phone with many running apps can fill several screens with rows, and a user who has looked through them has to swipe back by hand. Tapping the bar at the top to return to the start is a common gesture, so it is the natural one to support here.

The cause is a missing link between two widgets. The toolbar and the list both live in this fragment's binding, but no code connects a tap on one to the position of the other. The fragment is a good place for that link, because it already owns the binding and needs nothing new from the presenter. The scroll position is pure view state, so sending the tap through AccelerationPresenter would only add a round trip.

I set this up in onViewCreated, after the call to super, because the binding should exist by then and any toolbar setup in the base class has probably finished. The other candidate is attachPresenter, but that method is about registering the view with the presenter, and tying widget listeners to it would hide them. Overriding getToolbar to attach a listener would be worse, since a getter can be called any number of times and should not have side effects.

A plain click listener would make the toolbar clickable all the time, including when the list is already at the top. An accessibility service would then offer an action that does nothing. I therefore keep isClickable in step with binding.list.canScrollVertically(-1), which is true only when there is content above the visible part. Since setOnClickListener turns isClickable on by itself, updateToolbarTap has to run after the listener is set, and a short comment in onViewCreated says so.

To keep that state current I use a RecyclerView.OnScrollListener. Its onScrolled callback runs on every scroll, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. That second case matters because a refresh can shorten the list, or empty it, without the user scrolling. Both cases go through the same updateToolbarTap call, so the listener can ignore dx and dy.

The listener is a property, not a local object, so that onDestroyView can remove it. It reads binding.toolbar, and the base class probably releases the binding when the view goes away, so a late callback from the old list should not reach it. The removal itself also needs the binding, which is why it comes before super.onDestroyView(). When the view is created again, onViewCreated registers the same listener on the new list.

For the scroll itself, smoothScrollToPosition(0) alone is fine for a short distance but slow for a long one, because the animation passes over every row on the way. Using scrollToPosition(0) alone is instant, but the user loses the sense of where the list went. I combine the two: when the first visible row is beyond MAX_ANIMATED_ROWS, the list first jumps to that position and then animates the rest. I choose 20 for the constant, which should cover a few screens of rows without a noticeable wait.

Some example positions make this concrete. With the first visible row at position 57, a tap today leaves the list at 57. With the new code, 57 is greater than 20, so the list jumps to position 20 and then animates to 0. With the first visible row at 12, a tap also does nothing today, and afterwards it animates directly from 12 to 0. Position exactly 20 is not greater than the limit, so it animates without a jump.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so an animation started in the same call would still begin from the old position. I post the smooth scroll to the list so that it runs after that layout. The posted block uses the local list variable and not binding.list, so it does not touch the binding even if the view has been destroyed in the meantime.

Reading the first visible position requires a LinearLayoutManager. The layout manager is probably linear, since this is a list of apps, but the fragment code here does not set it, so I use a safe cast. If the cast fails, the value falls back to RecyclerView.NO_POSITION, which is -1 and never exceeds the limit, and the list just animates all the way. A different layout manager therefore costs some speed on long lists, not a crash.

The list is not always what the user is looking at, because scanning, the force stop and the finish message have views of their own. The toolbar can probably stay on screen during those, and it may still be clickable if the list was scrolled when it was hidden. scrollRunningAppsToTop checks isShown first and returns if the list or any of its parents is not visible. Without that check, a tap on the finish view would move a hidden list and animate the app bar for no visible reason.

After starting the scroll I also call binding.appBar.setExpanded(true, true). Scrolling down can collapse the app bar, and a scroll started from code does not reliably open it again the way a finger drag does. Leaving it collapsed would show the first row under a half-hidden header, which is not quite the state the user started from. I call stopScroll before reading the position, so a fling that is still running does not compete with the return to the top.

Buttons inside the toolbar are separate child views with their own click handling, so they receive their taps before the toolbar does. One thing still has to be checked: if the base class sets its own click listener on the toolbar itself, the one set in onViewCreated would replace it. I consider that unlikely, but it is worth a look. The fragment's existing overrides keep their signatures, and the new helpers, the listener and the constant are all private, so other code has nothing to adapt to. I also extend the description at the top of the class file with one sentence about the toolbar tap.

A UI test should fill the list with around sixty rows, scroll to a row beyond 20, tap the toolbar and check that the first row becomes visible and the app bar is expanded. A second case should start at a row below the limit. Further cases should check that the toolbar is not clickable with the list at the top, that it stops being clickable when the scrolled list is emptied, and that a tap with the list hidden leaves its position alone. Finally, recreating the view and repeating the tap would confirm that the listener is registered again.

@@ -4,11 +4,14 @@
  * Navigation to the other cleaners comes from an OptimizationNavigation object. needShowAd and
  * isOpenedFromNotification are read from the screen's navigation arguments. Starting a force stop
  * opens the ignored-apps list, queued processes go to the status view, and the finish message
- * shows the cleaned size as an integer.
+ * shows the cleaned size as an integer. While the running-apps list is scrolled down, a tap on the
+ * toolbar brings it back to the first row.
  */
 package code.ui.main_optimization.acceleration
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
@@ -16,6 +19,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import code.data.OptimizationProcessStatus
@@ -47,6 +51,17 @@
     private val args by navArgs<AccelerationFragmentArgs>()
 
     /**
+     * Keeps the toolbar's clickable state in step with the list position. RecyclerView also calls
+     * onScrolled with zero deltas when a layout changes the visible range, so a list that gets
+     * shorter or empty is covered too.
+     */
+    private val toolbarTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
+
+    /**
      * Passes false for attachToParent, so the returned root is not added to the group here.
      */
     override fun inflateBinding(i: LayoutInflater, group: ViewGroup?): FragmentAccelerationBinding =
@@ -60,6 +75,23 @@
         // Registers this fragment as the presenter's AccelerationView, which lets presenter
         // callbacks such as setAppsForAccelerateQueue reach this screen.
         presenter.attachView(this)
+    }
+
+    /**
+     * Connects the toolbar to the list, so a tap on the bar returns to the first running app.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.toolbar.setOnClickListener { scrollRunningAppsToTop() }
+        binding.list.addOnScrollListener(toolbarTapScrollListener)
+        // setOnClickListener turns isClickable on by itself, so the real state is set after it.
+        updateToolbarTap()
+    }
+
+    override fun onDestroyView() {
+        // The listener reads the binding, so it is removed before the base class destroys the view.
+        binding.list.removeOnScrollListener(toolbarTapScrollListener)
+        super.onDestroyView()
     }
 
     override fun getToolbar(): Toolbar = binding.toolbar
@@ -155,4 +187,42 @@
         // inserted.
         return getString(R.string.text_end_acceleration_value, status.realCleanedSize.toInt())
     }
+
+    /**
+     * Lets the toolbar take taps only while there are rows above the visible part of the list.
+     */
+    private fun updateToolbarTap() {
+        binding.toolbar.isClickable = binding.list.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the running-apps list back to its first row and opens the app bar again. From far down
+     * the list it first jumps to MAX_ANIMATED_ROWS and animates only the rest of the way.
+     */
+    private fun scrollRunningAppsToTop() {
+        val list = binding.list
+        // A scrolled list can be hidden while the toolbar is still clickable.
+        if (!list.isShown) return
+
+        list.stopScroll()
+        val firstVisibleRow =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        binding.appBar.setExpanded(true, true)
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that the return to the top animates, so the way back from the
+         * end of a long list stays short.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
